The merchandising badge on a product row is unreliable. When a sticker image fails to load, the row keeps showing a generic placeholder. A text badge without its own colors takes those of whatever product used the row before. Binding also reorders the product's own sticker list, and some badge errors escape and abort the bind.

We want the badge to depend only on the product being bound. A failed image should give way to the sticker's name, or to nothing if it has none. Missing or unusable colors should give the layout's look. Product data must stay untouched, and badge errors should be reported without breaking the row.

The sticker step at the end of `bind` has one job: pick the first sticker of type "MERCH" in `Sticker.stickerPriority` order and show it either as an image or as a colored text badge. The selection rule is fine and I want to keep it. The trouble is in what surrounds it, because the result can depend on the network, on the product that used the holder earlier, and on which kind of exception happens to be thrown.

The image branch is the most visible weakness. It makes `product_sticker_bannerImage` visible, hides `txvStickerMerch` and starts a Glide request with `ic_placeholder_scan` as the placeholder. Nothing reacts to a failed request, and no error drawable is given, so Glide leaves the placeholder in place. The sticker often has a `name` that could be displayed, but this branch never reads it.

The second weakness is color leakage. In the text branch the background is colored only when `color` is not null, and the text color is set only when it is not null and `Color.parseColor` accepts it. There is no else case. Take a holder that first binds a sticker with `textColor` "#FFFFFF" and then a text sticker named "new" with both colors null. Under the present code the second badge is still drawn with white text on the first product's background. Under the new code it gets the text colors and background that the layout defines, and only the name comes from the sticker.

The third weakness is that `Collections.sort(children.stickers, Sticker.stickerPriority)` sorts the list that belongs to the product. Drawing a row should not rearrange the model it draws. If a product arrives with stickers in the order A, B and the priority puts B first, the list reads B, A after a bind. With `sortedWith` the choice is still made in the order B, A, and ties still keep their relative order because both sorts are stable, but the product keeps A, B. Some other screen may have come to rely on the reordered list. That is unlikely, but it is worth a search before this goes in.

The last weakness is the catch clause. It accepts only `NullPointerException`, while the header comment says that the sticker step catches its own exceptions. `Glide.with` throws `IllegalArgumentException` for a destroyed activity, and `setStickerBackgroundColor` probably does the same for a malformed color. Either one leaves `bind` today. I widen the catch to `Exception`, so the error goes through `capture` as before and the row still finishes binding.

For the failed image I use a Glide `RequestListener`. A custom target with its own failure method would also work, but passing a target instead of the `ImageView` to `into` loses the transformation that Glide derives from the view's scale type, and successful stickers could then look different. Calling `.error` with a drawable is simpler still, but it would only swap one generic picture for another. The listener keeps the existing `into` call on the image view and returns false, so Glide continues its normal handling.

As an example, take an image sticker with `name` "sale" whose url answers with an error. At present the row shows the scan placeholder for as long as it stays bound. With the listener, the image view becomes invisible and the text badge appears with the capitalized name and the sticker's own colors. If `name` is null or blank, I show no badge at all, because an empty colored box tells the shopper nothing. A sticker that takes the text branch from the start keeps its present behavior even when its name is null.

Adding a callback introduces a hazard that row reuse makes real. Suppose product A's image request is still running when the holder is rebound to product B, which has no merchandising sticker. Nothing in B's bind starts a new load on the sticker view, so A's request stays alive, and a late failure would print A's name on B's row. I therefore clear the sticker image's request at the start of the sticker step in every bind, right after hiding both views. That also covers B having a text badge. If `Glide.with` itself throws there, both views are already hidden and the widened catch reports it.

Glide can also restart a request that has failed, for example when the connection comes back. The image would then arrive while the text badge is visible and the image view is not. For that reason the success callback sets both visibilities instead of doing nothing: the text is hidden and the image is shown. On an ordinary first success this changes nothing, because the views are already in that state.

To restore colors I need the layout's values from before any product is bound, so the holder reads them when it is constructed. Text colors are easy, since `textColors` returns a `ColorStateList` that can simply be set again. The background needs more care, because `setStickerBackgroundColor` may well recolor the existing drawable in place, and keeping only a reference would then keep the recolored one. I hold a mutated copy and hand the badge a fresh mutated copy on each reset. Setting a background can also overwrite the view's padding, so I put the padding back afterwards. What still has to be checked is whether that helper applies a tint to the view instead, because a new drawable would not undo a tint.

Each color now gets its own try block. The text color already works that way, and the background should match it, especially since the text badge can now be drawn from a Glide callback, where the catch in `bind` no longer applies. With `color` "#zzz", an exception from the helper is captured, the layout background stays, and the name is still shown. An unusable `textColor` is still captured too, but it now leaves the layout's text color instead of the previous product's.

The two sticker views become properties of the holder, since the default colors must be read from one of them before the first bind and the callback needs both. If the layout ever lost one of these ids, the holder would fail on creation instead of reporting a captured exception on every bind. I consider that acceptable for a fixed row layout. The `create` function and the signature of `bind` stay as they are, so `MixedProductsAdapter` needs no change.

A test should bind one holder twice, first with a colored text sticker and then with one that has null colors, and check that the second badge has the layout's text colors and background. Another should bind a product with unsorted stickers and check both the chosen sticker and the unchanged list order. For images, a fake or failing loader should show that the name replaces the picture, that a blank name leaves both views invisible, and that a rebind before the failure lets nothing from the first product through.

I do not send failed image loads to `capture`. The header promises reports for exceptions thrown in the step itself, and an offline phone scrolling a list would produce one report per badge without pointing to any defect. The product image request does not report load failures either, so the two requests stay consistent.

@@ -5,18 +5,20 @@
  * taps on the rest of the row reach onProductClicked. bind sets or resets every view it touches on
  * each call, because RecyclerView reuses holders across products. The image and sticker steps
  * catch their own exceptions and report them through capture, so the text fields above them are
- * already filled when either fails.
+ * already filled when either fails. A sticker image that does not load gives way to the sticker's
+ * name as a text badge. The product's sticker list is only read, never reordered.
  */
 package app.adapter2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,13 +30,24 @@
 import analytics.PageType
 import analytics.ShoppingTools
 import com.bumptech.glide.Glide
-import java.util.Collections
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.math.roundToInt
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.StickerParcelable as Sticker
 import sg.torrodex.app.common.data.dto.decashop.AssociatedProducts
 
 class MoreProductViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private val stickerImage: AppCompatImageView = itemView.findViewById(R.id.product_sticker_bannerImage)
+    private val stickerText: AppCompatTextView = itemView.findViewById(R.id.txvStickerMerch)
+
+    // The badge's look as the layout defines it, read before any product is bound. The background
+    // is a mutated copy, so recoloring the badge cannot change it.
+    private val defaultStickerTextColors: ColorStateList = stickerText.textColors
+    private val defaultStickerBackground: Drawable? = stickerText.background?.constantState?.newDrawable()?.mutate()
 
     companion object {
 
@@ -58,6 +71,14 @@
             }
         }
 
+        /**
+         * Returns the first MERCH sticker in stickerPriority order, or null if there is none. It
+         * sorts a copy, so the product keeps its own order.
+         */
+        private fun findMerchSticker(product: AssociatedProducts): Sticker? {
+            return product.stickers.sortedWith(Sticker.stickerPriority).firstOrNull { it.stickerType == "MERCH" }
+        }
+
         private fun onItemClick(clickListener: MixedProductsAdapter.ProductClickListener?, viewHolder: RecyclerView.ViewHolder, product: AssociatedProducts,
                                 shoppingParams: ShoppingTools?, view: View) {
             // Row taps while the holder has no adapter position (-1) are dropped; the others reach
@@ -69,6 +90,93 @@
             }
         }
 
+    }
+
+    private fun bindSticker(product: AssociatedProducts) {
+        // Both sticker views are hidden first so a reused row never keeps the previous product's
+        // sticker.
+        stickerImage.visibility = View.INVISIBLE
+        stickerText.visibility = View.INVISIBLE
+        // A request of the previous product could otherwise still report its result to this row.
+        Glide.with(itemView.context).clear(stickerImage)
+
+        val sticker = findMerchSticker(product) ?: return
+        // An image sticker needs isUsePixelId and a non-blank url; otherwise a text badge is drawn.
+        if (sticker.isUsePixelId && !AppUtils.isBlank(sticker.url)) {
+            showStickerImage(sticker)
+        } else {
+            showStickerText(sticker)
+        }
+    }
+
+    private fun showStickerImage(sticker: Sticker) {
+        stickerImage.visibility = View.VISIBLE
+
+        Glide.with(itemView.context)
+                .load(sticker.url)
+                .placeholder(R.drawable.ic_placeholder_scan)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        stickerImage.visibility = View.INVISIBLE
+                        // Without a name there is nothing to show in place of the image.
+                        if (!sticker.name.isNullOrBlank()) {
+                            showStickerText(sticker)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request, for example when the connection
+                        // returns, so the text badge may be visible by now.
+                        stickerText.visibility = View.INVISIBLE
+                        stickerImage.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(stickerImage)
+    }
+
+    private fun showStickerText(sticker: Sticker) {
+        resetStickerColors()
+
+        // Both colors are trimmed and passed through AppUtils.replaceIfContains with "##" and "#".
+        // A color that is null or cannot be applied leaves the layout's look.
+        val color = sticker.color?.toString()?.trim()?.let { AppUtils.replaceIfContains("##", "#", it) }
+        val textColor = sticker.textColor?.toString()?.trim()?.let { AppUtils.replaceIfContains("##", "#", it) }
+
+        if (color != null) {
+            try {
+                ViewUtils.setStickerBackgroundColor(stickerText, color)
+            } catch (e: Exception) {
+                e.capture()
+            }
+        }
+        if (textColor != null) {
+            try {
+                stickerText.setTextColor(Color.parseColor(textColor.lowercase()))
+            } catch (e: Exception) {
+                e.capture()
+            }
+        }
+
+        stickerText.text = sticker.name?.let { ViewUtils.capitalizeFirst(it) }
+        stickerText.visibility = View.VISIBLE
+    }
+
+    private fun resetStickerColors() {
+        stickerText.apply {
+            setTextColor(defaultStickerTextColors)
+
+            // Setting a background can replace the view's padding, so the padding is put back.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = defaultStickerBackground?.constantState?.newDrawable()?.mutate()
+            setPadding(left, top, right, bottom)
+        }
     }
 
     fun bind(children: AssociatedProducts, clickListener: MixedProductsAdapter.ProductClickListener?, usedFor: PageType, shoppingToolsParams: ShoppingTools?,
@@ -170,72 +278,9 @@
             }
 
             try {
-                // Both sticker views are hidden first so a reused row never keeps the previous
-                // product's sticker; only the loop can show one again.
-                findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.txvStickerMerch).visibility = View.INVISIBLE
-
-                if (children.stickers.size > 0) {
-                    // Sorts the product's own sticker list in place by stickerPriority, which
-                    // decides which MERCH sticker counts as first.
-                    Collections.sort(children.stickers, Sticker.stickerPriority)
-
-                    // only the first MERCH sticker is shown
-                    var isMerch = false
-                    for (sticker in children.stickers) {
-                        val stickerType = sticker.stickerType
-
-                        if (stickerType == "MERCH" && !isMerch) {
-                            // An image sticker needs isUsePixelId and a non-blank url; otherwise a
-                            // text badge is drawn.
-                            if (sticker.isUsePixelId && !AppUtils.isBlank(sticker.url)) {
-
-                                findViewById<TextView>(R.id.txvStickerMerch).visibility = View.INVISIBLE
-                                findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage).visibility = View.VISIBLE
-
-                                Glide.with(context)
-                                        .load(sticker.url)
-                                        .placeholder(R.drawable.ic_placeholder_scan)
-                                        .into(findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage))
-
-                            } else {
-                                // Both colors are trimmed and passed through
-                                // AppUtils.replaceIfContains with "##" and "#"; a null color
-                                // leaves that part of the badge as it was.
-                                val color = sticker.color?.toString()?.trim()?.let { AppUtils.replaceIfContains("##", "#", it) }
-                                val textColor = sticker.textColor?.toString()?.trim()?.let { AppUtils.replaceIfContains("##", "#", it) }
-
-                                findViewById<AppCompatImageView>(R.id.product_sticker_bannerImage).visibility = View.INVISIBLE
-                                if (color != null) {
-                                    ViewUtils.setStickerBackgroundColor(findViewById<AppCompatTextView>(R.id.txvStickerMerch), color)
-                                }
-                                if (textColor != null) {
-                                    // A color string that Color.parseColor rejects is captured and
-                                    // turns into null, so no text color is applied and the badge
-                                    // text is still set below.
-                                    val parsedColor = try {
-                                        Color.parseColor(textColor.lowercase())
-                                    } catch (e: Exception) {
-                                        e.capture()
-                                        null
-                                    }
-                                    if (parsedColor != null) {
-                                        findViewById<TextView>(R.id.txvStickerMerch).setTextColor(parsedColor)
-                                    }
-                                }
-                                findViewById<TextView>(R.id.txvStickerMerch).text = sticker.name?.let { ViewUtils.capitalizeFirst(it) }
-
-                                findViewById<AppCompatTextView>(R.id.txvStickerMerch).visibility = View.VISIBLE
-                            }
-
-                            // Set after either branch, so later MERCH stickers are skipped.
-                            isMerch = true
-                        }
-                    }
-                }
-            } catch (e: NullPointerException) {
-                // Only a NullPointerException is caught here; other exceptions in the sticker step
-                // leave bind.
+                bindSticker(children)
+            } catch (e: Exception) {
+                // A badge that cannot be drawn is reported and never stops the row from binding.
                 e.capture()
             }
         }
